On a profile the name and "#id" tag are shown, but there is no way to copy them. Anyone who wants to share or look up the tag has to retype it. Long-pressing the id or the combined name-with-id text should copy the tag to the clipboard and confirm it briefly.

When a profile model arrives, the handler builds a SpannableStringBuilder holding the user's name followed by "#" and the id, colours the id part, and sets it on nameWithIdText. It also sets idText to "#" plus the id. Both views only display text. Nothing is attached to them apart from the content, so a user who wants to hand their tag to someone, or note another user's tag, has to read it off and type it by hand.

I want the copy action to sit right where that text is produced, because the exact string is already there. Calling spannableStringBuilder.toString() gives the plain "name#id" without the colour span. I considered copying only "#id" from idText, but the combined form is what the profile presents as the user's identity, so one string for both views is the more useful choice. A single OnLongClickListener instance is shared by idText and nameWithIdText. It uses a lambda over the already effectively final profileFragment local and the captured tag, so there is no new listener class. The toast text is in Indonesian, like the other user-facing strings here ("Wibu Biasa", "Ke Profil Saya").

For edge cases, the ClipboardManager lookup can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast appears. The listener is attached only in the non-null model branch, so the loading state is untouched. Because it is reassigned on every invoke, a reloaded profile captures the fresh tag rather than a stale one. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press puts exactly the name#id text on the clipboard, with no span, and returns true.

Take name "Ana" and id 7. Today a long press on either view does nothing. Afterwards the clipboard holds "Ana#7" and a short toast reads "Disalin: Ana#7". Display text and colouring stay exactly as before.

@@ -9,10 +9,14 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.constraintlayout.motion.widget.MotionScene;
@@ -114,6 +118,19 @@
             // name "Ana" and id 7 it covers "#7" at 3..5, and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
             spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
             binding.nameWithIdText.setText(spannableStringBuilder);
+            // Long-pressing the id or the name-with-id text copies the plain "name#id" tag.
+            String userTag = spannableStringBuilder.toString();
+            View.OnLongClickListener copyTagListener = view -> {
+                ClipboardManager clipboardManager = (ClipboardManager) profileFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("user_tag", userTag));
+                Toast.makeText(profileFragment.requireContext(), "Disalin: " + userTag, Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            binding.idText.setOnLongClickListener(copyTagListener);
+            binding.nameWithIdText.setOnLongClickListener(copyTagListener);
             // Title display precedence: a non-blank title wins. Otherwise an unexpired premium
             // shows the premium shimmer, and otherwise the shimmer is hidden with a plain label.
             if (!StringUtil.isBlank(profileModel.getUser().getTitle())) {
